The walking route is drawn as one solid line through every step, so where one step ends away from the start of the next, the map shows a straight walked path that the route never describes. The stretches from the chosen start point to the path, and from the path to the destination, are not drawn at all. Gaps longer than a metre should appear as dotted lines in the route's colour and width, with solid lines only where steps run. A step without points should count as a gap instead of losing the route. The public polylineOptions must still hold all step points.

The loop in recycleBitmaps appends each step's points to the single polylineOptions object, and drawPolyline hands that object to the map once, after the route markers. A polyline joins consecutive points, so the last point of one step is always joined to the first point of the next by a solid stroke. Nothing in the loop looks at how far apart those two points are.

When the steps touch, that is right. When they do not, the map claims a path that the route data does not contain. The two outer ends have the opposite fault: the line begins at the first step's first point and stops at the last step's last point, so a start or destination set back from the path sits there unconnected.

There is already a half-finished answer in connectSteps, which compares the end of one step with the start of the next and calls connectPoints when they differ. It would not help if I simply called it from the loop. addSegment puts both points into the same shared polyline, so the stroke would look exactly as it does now, with two repeated points in it.

One line with one style cannot show the difference, so the route has to become several lines. I want an ordered list of them: a solid line that grows while steps follow on from each other, and a dotted two-point line for each gap. A gap closes the current solid line, and the next step with points opens a new one. The helper names can stay; connectPoints decides whether there is a gap and addSegment builds the dotted piece.

Overlaying a dotted stroke on the existing solid line would be less work, but the solid stroke underneath would still show between the dots. Dropping the gaps altogether would also be honest, yet it would leave the route in loose pieces. A dotted line in the same colour and width keeps the pieces readable as one walk.

Exact equality is the wrong test for a gap. Two steps that meet at the same corner can carry slightly different coordinates, and splitting the line for a few centimetres serves nobody. I measure with the map library's AMapUtils.calculateLineDistance and treat anything up to one metre as continuous. In that case the solid line simply runs on, which is what it does at present. The same limit keeps a dotted stub from appearing when the start point lies practically on the path.

Take two steps on the same longitude, 116.4000, with the first running from latitude 39.9000 to 39.9010 and the second from 39.9020 to 39.9030. The start is at 39.8995 and the destination is exactly at 39.9030. The present lines give one solid line of four points, including a solid stroke of roughly 111 metres between 39.9010 and 39.9020, and nothing from the start. With the new lines the list holds four entries in order: dotted from 39.8995 to 39.9000, solid over the first step, dotted from 39.9010 to 39.9020, and solid over the second step. The destination is at distance zero from the last point, so no line is made for it.

Steps without points need a decision too. At present get(0) on an empty step polyline throws, the catch prints the trace, and neither the route markers nor the line are added. For steps of three points, no points and four points, that leaves one step marker and no line. A step with no points is just another gap, so I skip it and compare the steps on either side. If those two touch, the result is two step markers and one seven-point solid line; if they do not, a dotted line bridges them. An empty first or last step works the same way, because the start and destination connect to the nearest step that does have points.

polylineOptions is public, so other code may read its points after drawing, perhaps to fit the camera. Reusing it as the current solid stretch would silently leave such a reader with only the last piece of a split route. I therefore keep filling it with every step's points in list order, repeated junction points included, and no longer hand it to the map. That costs a second copy of the points, which is small for a walking route. Its comment has to say plainly that it is a record of the path and not what gets drawn.

Drawing stays at the end, after addRouteMarkers, so the order of markers and lines does not change, and a failure partway through still leaves no partial line on the map. What does change is that addPolyline is called once per piece. It probably records each polyline for later removal, since it is inherited and general in purpose, but that still has to be checked: if it remembered only the latest one, clearing the overlay would leave pieces behind.

A second call to recycleBitmaps must not carry over pieces from the first. initPolyline already replaces the shared options for that reason, so it is the natural place to empty the list and forget the open solid line. Both kinds of line should take colour and width from one place, so I move that setup into a small factory method that initPolyline uses as well.

If no step has any points, or there are no steps, I draw no line at all. A dotted line straight from start to destination would suggest a route where none was returned. The route markers are still added in that case. A lone one-point step between two gaps becomes a solid line of one point, which should be invisible, while the two dotted lines still meet at it.

A test should pin down the lines passed to the map: the four entries of the example above with their points and dotted flags, a single solid line when steps touch or lie within a metre, and the three, none and four case. It should also check that polylineOptions holds all four points in the split example, and that drawing twice produces the same set of lines the second time, not a doubled one.

@@ -1,15 +1,17 @@
 /*
  * Draws a walking route on an AMap from a WalkPath. The constructor stores the map, the path and
- * the start and end points, converted to LatLng. recycleBitmaps then resets one shared
- * PolylineOptions, adds a marker at each step's first point and appends each step's points to that
- * polyline, adds the route markers, and finally adds the polyline to the map. The helpers all
- * write into polylineOptions and read markerIcon, so initPolyline has to run before any of them.
+ * the start and end points, converted to LatLng. recycleBitmaps then adds a marker at the first
+ * point of each step that has points, collects the lines of the route, adds the route markers, and
+ * finally adds the lines to the map: solid along the steps, dotted over the gaps between steps and
+ * out to the start and end points. The helpers write into routeLines and polylineOptions and read
+ * markerIcon, so initPolyline has to run before any of them.
  */
 package com.elsazo.mxsa.modules.overlay;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -18,11 +20,25 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteOverlay extends RouteOverlay {
 
+    /**
+     * Points up to this many metres apart count as touching, so the solid line runs on.
+     */
+    private static final float MIN_GAP_METERS = 1f;
+
+    /**
+     * Every point of every step in list order, as a record of the whole path. It is not drawn
+     * itself; the map gets the lines in routeLines.
+     */
     public PolylineOptions polylineOptions;
+    // Solid and dotted lines in walking order.
+    private final List<PolylineOptions> routeLines = new ArrayList<>();
+    // The solid line that the next step extends, or null when that step has to open a new one.
+    private PolylineOptions walkedLine;
     public WalkPath walkPath;
     /**
      * When this is still null, initPolyline fills it with getManIcon(); an icon set before drawing
@@ -39,14 +55,9 @@
         endPoint = MapUtils.toLatLng(end);
     }
 
-    // 相邻路段首尾不重合时补一段连线
+    // 相邻路段首尾不相接时补一段虚线
     private void connectSteps(WalkStep prev, WalkStep next) {
-        LatLonPoint last = lastPoint(prev);
-        LatLonPoint first = firstPoint(next);
-        if (last.equals(first)) {
-            return;
-        }
-        connectPoints(last, first);
+        connectPoints(MapUtils.toLatLng(lastPoint(prev)), MapUtils.toLatLng(firstPoint(next)));
     }
 
     /**
@@ -65,30 +76,49 @@
             markerIcon = getManIcon();
         }
 
-        // A fresh options object on each build means a second call does not append onto the
-        // previous route's points.
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getAlertColor()).width(getDefaultZoom());
+        // Starting over on each build means a second call does not append onto the previous
+        // route's points or draw its lines again.
+        polylineOptions = newLine();
+        routeLines.clear();
+        walkedLine = null;
+    }
+
+    // Solid and dotted lines share colour and width, so they read as one route.
+    private PolylineOptions newLine() {
+        return new PolylineOptions().color(getAlertColor()).width(getDefaultZoom());
     }
 
     private void drawPolyline() {
-        addPolyline(polylineOptions);
+        for (PolylineOptions line : routeLines) {
+            addPolyline(line);
+        }
     }
 
     public void recycleBitmaps() {
         initPolyline();
         try {
             List<WalkStep> walkStepList = walkPath.getSteps();
-            // Steps are concatenated in list order with no points removed. Steps of 3 and 4 points
-            // give one 7-point line, even when the first step's last point equals the second
-            // step's first point.
+            WalkStep prev = null;
+            // Steps that touch are concatenated with no points removed: steps of 3 and 4 points
+            // give one 7-point solid line. A gap ends that line and is bridged with a dotted one.
             for (int originId = 0; originId < walkStepList.size(); originId++) {
                 WalkStep step = walkStepList.get(originId);
-                // An empty step polyline throws here; the catch below prints it and skips the
-                // remaining steps and the final polyline.
-                addStepMarker(step, MapUtils.toLatLng(step.getPolyline().get(0)));
+                // A step without points is only a gap between the steps around it.
+                if (step.getPolyline().isEmpty()) {
+                    continue;
+                }
+                LatLng first = MapUtils.toLatLng(firstPoint(step));
+                addStepMarker(step, first);
+                if (prev == null) {
+                    connectPoints(startPoint, first);
+                } else {
+                    connectSteps(prev, step);
+                }
                 addStepPolyline(step);
+                prev = step;
+            }
+            if (prev != null) {
+                connectPoints(MapUtils.toLatLng(lastPoint(prev)), endPoint);
             }
             addRouteMarkers();
             drawPolyline();
@@ -97,21 +127,34 @@
         }
     }
 
-    private void connectPoints(LatLonPoint latlong1, LatLonPoint latlong2) {
-        addSegment(MapUtils.toLatLng(latlong1),
-                MapUtils.toLatLng(latlong2));
+    /**
+     * Bridges a gap and ends the current solid line there; points that touch are left alone.
+     */
+    private void connectPoints(LatLng latlong1, LatLng latlong2) {
+        if (AMapUtils.calculateLineDistance(latlong1, latlong2) <= MIN_GAP_METERS) {
+            return;
+        }
+        addSegment(latlong1, latlong2);
+        walkedLine = null;
     }
 
     /**
-     * Both points go into the same shared polyline, so they extend one continuous line rather than
-     * drawing a separate segment.
+     * Each gap is a dotted line of its own, separate from the solid lines of the steps.
      */
     private void addSegment(LatLng latlong1, LatLng latlong2) {
-        polylineOptions.add(latlong1);
-        polylineOptions.add(latlong2);
+        PolylineOptions gapLine = newLine();
+        gapLine.setDottedLine(true);
+        gapLine.add(latlong1);
+        gapLine.add(latlong2);
+        routeLines.add(gapLine);
     }
 
     private void addStepPolyline(WalkStep step) {
+        if (walkedLine == null) {
+            walkedLine = newLine();
+            routeLines.add(walkedLine);
+        }
+        walkedLine.addAll(MapUtils.toLatLngList(step.getPolyline()));
         polylineOptions.addAll(MapUtils.toLatLngList(step.getPolyline()));
     }
 
